Every caller of the legacy API request has to send it from its own background thread, because the only way to send it is a blocking call. On Android that means each screen rebuilds the same thread hand-off, and a slip puts network work on the main thread. Callers need a non-blocking way to send the same signed request and learn the outcome on the main thread. The outcome must be exactly what the blocking path gives: success or failure, status, sub-status, body and the 401 report. The blocking path must keep working unchanged.

Today `execute` does three jobs in a row, all on the calling thread. It builds and signs the request: the UTF-8 body bytes, a 32-byte nonce from `SecureRandom`, the Base64 time, and the `Authorization`, `X-Server-Nonce` and `X-Client-Nonce` headers. It runs the call synchronously through the shared `HTTP` client and stores `responseCode`, `responseText` and `subStatusCode` inside a try-with-resources. Afterwards it reports a 401 to the endpoint and returns whether the code is in the 2xx range. The file's header comment already says that this blocks and belongs off the main thread, but the class offers nothing that honours that for the caller.

The need comes from that gap. OkHttp already has an asynchronous path, `Call.enqueue` with a `Callback`, that runs on its own dispatcher threads. The class cannot use it today because building the request and reading the response are tangled together in one method. So the first step is to split `execute` into three private pieces. `buildRequest` returns the signed `Request`. `read(Response)` stores code, text and sub-status. `finish()` reports the 401 and computes the boolean. After that, `execute` becomes a short method that builds, executes, reads inside the same try-with-resources, then calls `finish` after the response is closed. That keeps its order of effects exactly as now, and `readResponse` in the commercial `ApiRequester` still gets the same boolean, codes and payload.

The new public entry point is `executeAsync`, which takes a small listener interface nested in the class. It has two callbacks: one with the request and the same boolean `execute` would return, and one with the request and the exception that stopped it. Passing the `ApiRequest` back lets a caller use the existing getters (`getResponseCode`, `getSubStatusCode`, `getResponseBody`, `getErrorBody`) inside the callback, so it needs no parallel result type. The stored-fields design already points that way.

I deliberately do not add my own executor or thread pool. The shared OkHttp client already owns a dispatcher, and handing work to it keeps one place that decides concurrency. I also considered delivering the callbacks directly on OkHttp's thread. That would leave every caller to hop to the main thread again, which is the exact burden this is meant to remove. So the listener is invoked through a `Handler` on `Looper.getMainLooper()`. The handler is created inside `executeAsync` rather than in a static field. A static initializer touching the looper would make even the synchronous path depend on class initialization that plain JVM test setups may not survive.

Building and signing happen on the calling thread, inside `executeAsync` before `enqueue`. That is cheap: a nonce, two Base64 strings and one `calculateHeader` call. It also means argument errors behave exactly as in `execute`. A null body still throws `NullPointerException`, and a method outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, immediately and on the caller's thread rather than via the listener. The comment on `METHODS` has to mention both entry points now.

On the worker thread, `onResponse` wraps the response in try-with-resources under a second local name, since the Java 9 form may not be available. It calls `read` inside that block. It catches `IOException`, which reading the body can throw, and `RuntimeException`, which in practice is the `NumberFormatException` from a non-numeric sub-status header. It routes either to the failure callback. This matters more on the async path than on the sync one. OkHttp's async call probably only catches `IOException` around the callback, so an unchecked exception would escape onto the dispatcher thread and take the process down instead of reaching the caller.

`finish` runs after the response is closed, in both paths, just as the 401 handling runs after the try block today. In the async path it runs on the OkHttp thread before anything is posted. That keeps `endpoint.onAccessDenied(context)` on a background thread, as it already is for any correct caller of `execute`. By the time the listener hears of a 401, the endpoint has already been told. I leave an exception from `onAccessDenied` itself unhandled, as `execute` does, rather than guessing what the endpoint might throw.

Network failures arrive through OkHttp's `onFailure` with an `IOException`. They go straight to the listener's failure callback on the main thread. The stored fields then keep whatever they held before, normally 0, 0 and null. That matches `execute` throwing before anything is assigned.

Thread visibility needs one thought. The three fields are written on the dispatcher thread and read on the main thread. `Handler.post` puts the runnable on the main looper's message queue, and that hand-off synchronizes. Writes made before posting are therefore visible to the runnable, so the fields need not become volatile, as long as callers read them from inside or after the callback. The comment on those fields is rewritten to say that `executeAsync` fills them before its listener is called.

Some cases I keep in mind: a GET with an empty body, a 2xx reply, a 401, and a reply carrying a bad sub-status header. `CompatibilityRequest` builds a GET to `/Mobile/Compatibility` with body "" and method 0. Through `execute` with a 204 reply, `responseCode` is 204, `responseText` is "" and the method returns true. Through `executeAsync`, the same fields are stored and the listener's result callback runs on the main thread with `true`. For a 401 reply, `execute` calls `onAccessDenied` and returns false. `executeAsync` calls `onAccessDenied` on the worker thread and then reports `false`.

The bad header case is where the paths differ on purpose. Take a reply with `X-Response-SubStatusCode: abc`. `execute` stores 200 and the body text and then throws `NumberFormatException` from `Integer.parseInt`, exactly as now. `executeAsync` stores the same two values, catches the exception and hands it to the listener's failure callback, with `getResponseCode()` reading 200.

I keep the async surface to one method and one listener. A cancellation handle, a choice of callback thread, or a future-based API would each be reasonable later. They would widen this change beyond making the existing request usable without blocking, and I do not want to commit to one of them yet.

Two new imports come from Android (`Handler`, `Looper`) and two from OkHttp (`Call`, `Callback`), all from libraries the file already uses. The anonymous classes follow the file's pre-lambda style, and captured locals are `final`. The file header comment changes to describe both ways of sending.

A test should pin down several things against a local mock server. The sync and async paths produce identical stored fields for the same reply. The listener runs on the main looper. A 401 reaches `onAccessDenied` before the listener is called. A non-numeric sub-status header ends in the failure callback, not a crash. A connection refused ends in the failure callback with the `IOException`. An out-of-range method throws from `executeAsync` itself. On Robolectric, idling the main looper after the mock reply is what delivers the callback.

@@ -2,12 +2,15 @@
  * execute builds the URL from the endpoint's host and prefix plus the path, signs the body with a
  * fresh time and nonce through the AuthHeaderProvider, sends the request synchronously over one
  * shared OkHttp client, and stores the status, sub-status and body text; the getters then read
- * those stored values. A 401 is also reported to the endpoint. Because the call blocks, it belongs
- * off Android's main thread.
+ * those stored values. A 401 is also reported to the endpoint. Because execute blocks, it belongs
+ * off Android's main thread; executeAsync sends the same request on OkHttp's own threads and tells
+ * a listener the outcome on the main thread.
  */
 package com.nortafen.support.apiandroidclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.nortafen.sdk.residential.api.auth.AuthHeaderProvider;
@@ -16,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,10 +37,27 @@
 public class ApiRequest {
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
-     * Indexed by method, so method must be 0 to 3, or execute throws
+     * Indexed by method, so method must be 0 to 3, or execute and executeAsync throw
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /**
+     * Hears the outcome of executeAsync, always on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once the answer is stored and a 401 reported; success is what execute would have
+         * returned.
+         */
+        void onResult(ApiRequest request, boolean success);
+
+        /**
+         * Called instead when the call failed, with the IOException from the network or the
+         * NumberFormatException from a non-numeric sub-status header.
+         */
+        void onFailure(ApiRequest request, Exception error);
+    }
 
     private final Context context;
     private final String path;
@@ -45,7 +67,8 @@
     private final ApiEndpoint endpoint;
 
     /**
-     * These are filled by execute and read 0, 0 and null before it runs.
+     * These are filled by execute, or by executeAsync before its listener is called, and read 0, 0
+     * and null before either runs.
      */
     private int responseCode;
     private int subStatusCode;
@@ -65,6 +88,54 @@
      * Returns true for a 2xx answer.
      */
     public boolean execute() throws IOException {
+        try (Response response = HTTP.newCall(buildRequest()).execute()) {
+            read(response);
+        }
+        return finish();
+    }
+
+    /**
+     * Sends the same request without blocking. It is built and signed on the calling thread, so a
+     * null body or a method outside 0 to 3 still throws here; the listener then hears the outcome
+     * on the main thread, after a 401 has been reported to the endpoint.
+     */
+    public void executeAsync(final Listener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        HTTP.newCall(buildRequest()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(main, listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response closing = response) {
+                    read(closing);
+                } catch (IOException | RuntimeException e) {
+                    deliverFailure(main, listener, e);
+                    return;
+                }
+                final boolean success = finish();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(ApiRequest.this, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverFailure(Handler main, final Listener listener, final Exception error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(ApiRequest.this, error);
+            }
+        });
+    }
+
+    private Request buildRequest() {
         // body must be non-null even for GET, where it is still signed but not sent.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         byte[] nonce = new byte[32];
@@ -73,25 +144,35 @@
         // "MTIz".
         String time = encode(Long.toString(System.currentTimeMillis() / 1000).getBytes(StandardCharsets.UTF_8));
         String clientNonce = encode(nonce);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(endpoint.getHost() + endpoint.getPathPrefix() + path)
                 .method(METHODS[method], method == 0 ? null : RequestBody.create(MediaType.get("application/json"), bytes))
                 .header("Authorization", headerProvider.calculateHeader(bytes, time, clientNonce))
                 .header("X-Server-Nonce", time)
                 .header("X-Client-Nonce", clientNonce)
                 .build();
-        try (Response response = HTTP.newCall(request).execute()) {
-            responseCode = response.code();
-            responseText = response.body() == null ? "" : response.body().string();
-            for (String name : response.headers().names()) {
-                // Matches any header ending in -response-substatuscode regardless of case; with
-                // several, the last one wins, and a non-numeric value throws
-                // NumberFormatException.
-                if (name.toLowerCase().endsWith("-response-substatuscode")) {
-                    subStatusCode = Integer.parseInt(response.header(name));
-                }
-            }
-        }
+    }
+
+    /**
+     * Stores the status, body text and sub-status of an answer; the caller closes it.
+     */
+    private void read(Response response) throws IOException {
+        responseCode = response.code();
+        responseText = response.body() == null ? "" : response.body().string();
+        for (String name : response.headers().names()) {
+            // Matches any header ending in -response-substatuscode regardless of case; with
+            // several, the last one wins, and a non-numeric value throws
+            // NumberFormatException.
+            if (name.toLowerCase().endsWith("-response-substatuscode")) {
+                subStatusCode = Integer.parseInt(response.header(name));
+            }
+        }
+    }
+
+    /**
+     * Reports a 401 to the endpoint and returns true for a 2xx answer.
+     */
+    private boolean finish() {
         if (responseCode == 401) {
             endpoint.onAccessDenied(context);
         }
